The layer-configuring switch in GraphicsLayerScale repeats itself. Kinds 0 and 2 have identical bodies, copied line for line. Every branch also repeats the same receiver cast and the same not-null check. The uniform scale is written as two separate State reads, one per axis. This makes it easy to change one copy and miss the other, such as the compositing strategy for kind 2.

The four kinds should produce exactly the layer settings they produce today, with each piece of logic written once. Both constructors and the meaning of kind must stay as they are.

Today invoke switches on kind, and each of its four branches starts the same way. It casts the stored object, casts the receiver to LayerScope, and calls Intrinsics.checkNotNullParameter with "$this$graphicsLayer". Only then does the branch do its own work. Cases 0 and 2 match apart from the comment in case 0. Each sets scaleX and scaleY from the State, sets alpha to the stored float, and sets compositing strategy 2. The class comment already says kinds 0 and 2 behave the same, yet the code keeps two copies. Both kinds are live: one caller builds kind 0 directly, and the Kotlin delegates pass an arbitrary kind through.

The duplication has one cause. Each branch was written as a self-contained block with its own return Unit.INSTANCE, so nothing could be shared. I want to move the receiver handling above the switch, let 0 and 2 fall into one arm, and have every arm break to a single return Unit.INSTANCE at the end.

There are two more repeats I can remove without touching the numbers. The first is the pattern of casting this.state to State, calling getValue, casting to Number and calling floatValue. Kinds 0, 1 and 2 all use it, so a private stateValue() method can hold it. The second is setting the same value on scaleX and scaleY. Both the State kinds and the reveal in the default arm do this, so a private static applyUniformScale(graphicsLayer, scale) can do it. Both helpers are private, so nothing outside the class can come to depend on them.

I also considered splitting the class into one small Block1 per kind. The constructors are used from elsewhere, including the Kotlin delegates that take an arbitrary kind. Splitting would change what those callers get, so I keep the single class and its switch. The comment on the state field still holds: the casts still depend on kind matching what the constructor stored, and stateValue performs the State cast only for kinds 0 to 2.

For kinds 0 and 2, the State was read twice, once per axis. Under the new lines it is read once per invocation, and that one float feeds both axes. The old comment claimed both axes read the same State "keeping the scaling uniform". A single read makes that true by construction, so I reword the comment to say one read feeds both axes. Within one invocation on the same thread a State returns the same value twice, so the layer sees no difference.

Take a State holding 0.8 with alpha 0.5 under kind 2. The old lines set scaleX 0.8, scaleY 0.8, alpha 0.5 and compositing strategy 2. The new lines set the same four properties in the same order. Scale X is still set before scale Y, and alpha still comes before the compositing strategy. Under kind 1 with the same inputs, alpha becomes 0.8 × 0.5 = 0.4 both before and after.

The default arm keeps its arithmetic. Take progress p 0.5 and alpha 1.5. The old lines set a scale of 0.35 + 0.65 × 0.5 = 0.675 on both axes, then set alpha to the clamped 0.75. The new lines pass the same 0.35f + 0.65f * p expression to applyUniformScale, so both axes are still 0.675 and still set before translationY. The translation formula, the MathUtils.clamp call and the pendingUpdate-to-dirtyFlags step stay exactly where they are.

The local in the default arm was named state, which shadowed the field of the same name. It becomes pulseHolder. The intermediate revealProgress local goes away because its only uses were the two scale calls. Its comment stays above the helper call, since the numbers it quotes still describe the value passed in.

There is one observable edge. Previously each branch cast this.state before casting and checking the receiver. Now the receiver is cast and checked first. This only matters if both faults happen at once, for example a null receiver together with a kind that does not match the stored object. Then the not-null failure is reported instead of the ClassCastException. With a valid receiver, a mismatched kind still throws the same ClassCastException from the same kind of cast. With a valid stored object, a null receiver still fails the same checkNotNullParameter call with the same message. Every call site here passes a real layer, so I accept this ordering.

The return value is still Unit.INSTANCE for every kind, now from one place after the switch. Every arm ends in break, and the default arm keeps its braces because it declares locals. Nothing new needs importing: State, LayerScope, PulseHolder, MathUtils, Intrinsics and Unit are already imported, and the helpers use only those.

A test should pin down the property sequence for each kind against a recording LayerScope. For kinds 0 and 2 with a State of 0.8 and alpha 0.5, it should expect equal scales of 0.8, alpha 0.5 and strategy 2. For kind 1 it should expect only alpha 0.4. For kind 3 with p 0 and a height of 200, it should expect scale 0.35, translationY −60 and alpha 0. The same kind 3 test should check that dirtyFlags gains 0x4000 once and pendingUpdate is cleared. A second invocation should leave dirtyFlags untouched.

@@ -42,44 +42,24 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        LayerScope graphicsLayer = (LayerScope) receiver;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         switch (this.kind) {
-            case 0: {
-                State state = (State) this.state;
-                LayerScope graphicsLayer = (LayerScope) receiver;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Both axes read the same State, keeping the scaling uniform.
-                graphicsLayer.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) state.getValue()).floatValue());
+            case 0:
+            case 2:
+                // One read of the State feeds both axes, keeping the scaling uniform.
+                applyUniformScale(graphicsLayer, stateValue());
                 graphicsLayer.setAlpha(this.alpha);
                 graphicsLayer.setCompositingStrategy(2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                State state = (State) this.state;
-                LayerScope graphicsLayer = (LayerScope) receiver;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) state.getValue()).floatValue() * this.alpha);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                State state = (State) this.state;
-                LayerScope graphicsLayer = (LayerScope) receiver;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) state.getValue()).floatValue());
-                graphicsLayer.setAlpha(this.alpha);
-                graphicsLayer.setCompositingStrategy(2);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                graphicsLayer.setAlpha(stateValue() * this.alpha);
+                break;
             default: {
-                PulseHolder state = (PulseHolder) this.state;
-                LayerScope graphicsLayer = (LayerScope) receiver;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float p = ((Number) state.animation.progress.getValue()).floatValue();
+                PulseHolder pulseHolder = (PulseHolder) this.state;
+                float p = ((Number) pulseHolder.animation.progress.getValue()).floatValue();
                 // Scale runs from 0.35 at progress 0 to 1 at progress 1; p 0.5 gives 0.675.
-                float revealProgress = 0.35f + 0.65f * p;
-                graphicsLayer.setScaleX(revealProgress);
-                graphicsLayer.setScaleY(revealProgress);
+                applyUniformScale(graphicsLayer, 0.35f + 0.65f * p);
                 // The height is the float in the low 32 bits of the layer size. With height 200
                 // and p 0, the layer starts 60 pixels up and reaches zero offset at p 1.
                 graphicsLayer.setTranslationY((1.0f - p) * (-0.3f * Float.intBitsToFloat((int)(graphicsLayer.size & 0xFFFFFFFFL))));
@@ -92,8 +72,21 @@
                     graphicsLayer.dirtyFlags |= 0x4000;
                     graphicsLayer.pendingUpdate = false;
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored State as a float; only valid for kinds 0 to 2.
+     */
+    private float stateValue() {
+        return ((Number) ((State) this.state).getValue()).floatValue();
+    }
+
+    private static void applyUniformScale(LayerScope graphicsLayer, float scale) {
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
     }
 }
